The modal sheet wrapper always draws a square-cornered sheet and always pads it away from the display cutout. Screens that want rounded top corners, or that handle the cutout themselves, have to build the sheet by hand and lose the shared inset and content wiring. The wrapper should let a caller choose the sheet's shape and whether cutout padding is applied. Existing callers must keep exactly today's sheet: a rectangle with cutout padding. A caller-chosen shape that changes between recompositions must also be picked up, not treated as fixed.

Today `invoke` hard-codes two presentation choices. It always wraps `Modifier.Companion.a` in `ComposedModifierKt.composed` with the cutout padding factory. It always passes `RectangleShapeKt.a` as the sheet shape to `ModalBottomSheetKt.a`. Both values are built inside the gated branch with nothing from the captured fields, so no instance of the class can render anything but a flat rectangle padded from the cutout.

The natural fix is to capture these two choices alongside the insets. A `Shape` field and a boolean for the cutout padding are set through a new constructor. The existing five-argument constructor stays and delegates with `RectangleShapeKt.a` and `true`, so every present caller compiles unchanged and gets the same sheet. I prefer a boolean over letting callers pass a whole modifier. The insets are already owned by the `WindowInsetsLambda` built from `horizontalInset` and `verticalInset`, and handing out the modifier slot would invite padding that fights that lambda. The cutout padding is the only modifier this class ever applies, so a switch for it covers the need without widening the surface.

Making the shape variable affects the first `$changed` word passed to `ModalBottomSheetKt.a`. Today it is 805330944, which is 0x30006000. The 0x6000 part sits in the slot of the fifth argument, the shape, and marks it as static. That is true for the shared rectangle singleton. It would be false for a caller's shape, which may differ the next time this lambda is built with the same composer. So I pick the flags word at call time. If `this.shape` is the very `RectangleShapeKt.a` instance, it stays 805330944. Otherwise it is 805306368, which is 0x30000000, so the shape slot reads as uncertain and the sheet compares it itself. The 0x30000000 part covers the null drag handle and stays as it is. The second flags word 384 and the default mask 2536 are unchanged, because no argument moves between default and supplied. The shape was already supplied rather than defaulted.

The modifier needs no flag change. Its slot in the flags word is already zero, so swapping between the plain `Modifier.Companion.a` and the composed cutout modifier across recompositions is already handled as an uncertain value. When the switch is off, I pass `Modifier.Companion.a` directly instead of composing it with anything. That keeps the modifier chain as short as possible for callers who pad elsewhere.

Take a caller that uses the old constructor. The fields become `RectangleShapeKt.a` and `true`. `invoke` builds the composed cutout modifier, passes the rectangle, and uses 805330944, which gives the same call as now. Now take a caller that passes a rounded shape and `false`. The modifier is `Modifier.Companion.a` alone, the rounded shape reaches the sheet, and the first flags word is 805306368. The gate around the call is untouched. When `composer.t(intValue & 1, (intValue & 3) != 2)` is false, `composer.J()` still runs in place of the sheet either way.

The header comment says the lambda builds a padding modifier every time and describes a fixed set of arguments, so it has to mention that the shape and the cutout padding now come from captured fields. The inline comment about padding away from the cutout also needs to say that padding is conditional. The local `Shape shape` variable goes away because the field replaces it.

For edge cases, a null shape is not something the sheet accepts today. I leave that to the caller rather than silently substituting a rectangle, which would hide a mistake. Identity comparison against `RectangleShapeKt.a` is deliberate. A different shape object that happens to be rectangular simply gets the uncertain flag, which costs a comparison but is never wrong.

A test should pin down three things. The five-argument constructor yields `RectangleShapeKt.a` and cutout padding `true`. The new constructor stores exactly the shape and switch it is given. And the flags word stays 805330944 only for the rectangle singleton. Probably the sheet's visual behaviour is best checked with a screenshot test of both constructors, since the rest of the sheet call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal bottom sheet from captured settings when invoked as a composable lambda. It
- * builds a padding modifier, then passes the dismiss callback, the sheet state, a
+ * builds the sheet modifier, padded away from the display cutout unless that is switched off,
+ * then passes the dismiss callback, that modifier, the sheet state, the captured shape, a
  * WindowInsetsLambda built from the two insets and the wrapped content to ModalBottomSheetKt.a,
  * and returns Unit. Every invocation builds a fresh modifier and insets lambda from the final
- * fields.
+ * fields. The original constructor keeps the rectangle shape and the cutout padding.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -32,6 +33,13 @@
      */
     public final float horizontalInset;
     public final float verticalInset;
+    /** The shape of the sheet container. RectangleShapeKt.a unless a caller chooses another. */
+    public final Shape shape;
+    /**
+     * Whether the sheet is padded away from the display cutout. When false the bare modifier is
+     * handed to the sheet and the caller is expected to handle the cutout itself.
+     */
+    public final boolean padDisplayCutout;
     /**
      * The content is not called directly. It is wrapped in SizeSelectionHost.ComposeSectionLambda
      * with tag 1, then in a composable lambda keyed by a fixed integer, before it reaches the
@@ -39,12 +47,20 @@
      */
     public final ComposableLambdaImpl content;
 
+    /** A rectangular sheet padded away from the display cutout. */
     public ModalSheetContentLambda(Function0 onDismissRequest, SheetState sheetState, float horizontalInset, float verticalInset, ComposableLambdaImpl content) {
+        this(onDismissRequest, sheetState, horizontalInset, verticalInset, content, RectangleShapeKt.a, true);
+    }
+
+    /** A sheet with the given shape, padded away from the display cutout only when asked to. */
+    public ModalSheetContentLambda(Function0 onDismissRequest, SheetState sheetState, float horizontalInset, float verticalInset, ComposableLambdaImpl content, Shape shape, boolean padDisplayCutout) {
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
         this.content = content;
+        this.shape = shape;
+        this.padDisplayCutout = padDisplayCutout;
     }
 
     @Override
@@ -55,11 +71,16 @@
         // bits differ from 2. When it returns false, composer.J() runs in place of the whole sheet
         // call.
         if (composer.t(intValue & 1, (intValue & 3) != 2)) {
-            // Pads the sheet away from the display cutout.
-            Modifier modifier = ComposedModifierKt.composed(Modifier.Companion.a, InspectableValueKt.getNoInspectorInfo(),
-                    new WindowInsetsPadding_androidKt$displayCutoutPadding$$inlined$windowInsetsPadding$1(3));
-            Shape shape = RectangleShapeKt.a;
-            ModalBottomSheetKt.a(this.onDismissRequest, modifier, this.sheetState, 0.0f, shape, 0L, 0L, 0.0f, 0L, null, new WindowInsetsLambda(this.horizontalInset, this.verticalInset), null, ComposableLambdaKt.c(-626476868, new SizeSelectionHost.ComposeSectionLambda(1, this.content), composer), composer, 805330944, 384, 2536);
+            // Pads the sheet away from the display cutout when padDisplayCutout is set.
+            Modifier modifier = Modifier.Companion.a;
+            if (this.padDisplayCutout) {
+                modifier = ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(),
+                        new WindowInsetsPadding_androidKt$displayCutoutPadding$$inlined$windowInsetsPadding$1(3));
+            }
+            // The 0x6000 bits of the first flags word mark the shape as static, which only holds
+            // for the shared rectangle; any other shape is left for the sheet to compare.
+            int changedFlags = this.shape == RectangleShapeKt.a ? 805330944 : 805306368;
+            ModalBottomSheetKt.a(this.onDismissRequest, modifier, this.sheetState, 0.0f, this.shape, 0L, 0L, 0.0f, 0L, null, new WindowInsetsLambda(this.horizontalInset, this.verticalInset), null, ComposableLambdaKt.c(-626476868, new SizeSelectionHost.ComposeSectionLambda(1, this.content), composer), composer, changedFlags, 384, 2536);
         } else {
             composer.J();
         }
